A metadata export step can be limited to one job only. The JOB_ID argument is read as a single number, so anyone who needs one archive covering several jobs must run the step once per job. JOB_ID should also accept several ids separated by commas, with spaces around an id allowed and repeated ids counted once. A list with an empty or non-numeric entry must fail before any file is written, so that a typing slip never narrows the export silently. A single id, and a missing or empty value, must keep working as they do today.

The export call already takes a set of job ids: execute builds a Set<Integer> named jobIdSet and hands it to exportMetData. Yet that set can only ever hold nothing or one element, because JOB_ID goes through Integer.parseInt as a whole into job_Id, and that one int is all that is ever added. The comment above the call says as much. So the restriction to one job comes from how the argument is read here, and not from the shape of the engine call.

With JOB_ID set to "12,15", the present lines see a non-empty string, call Integer.parseInt on all of it and throw NumberFormatException, before AM_USER_ID is even read. With the new lines the same value gives a set of 12 and 15, which goes to exportMetData in one run. With "12" both versions produce a set holding only 12, and with a null or empty value both produce an empty set and write the same two debug messages.

I want to widen the meaning of JOB_ID and not introduce a second argument for lists. ExportMetaDataBean compares incoming parameter names with the PARAM_ constants, PARAM_JOB_ID among them, so a new key would probably need handling there too, and then there would be a question of which key wins when both are given. Keeping the constant and its value means those comparisons behave exactly as now. Every value that parses today is a plain integer without a comma, so no accepted value changes its meaning.

The reading goes into a small private method, parseJobIds, which returns the set directly. That lets job_Id go away, along with the second test of the raw argument further down: both places now only ask whether jobIdSet is empty. I call the method at the spot where JOB_ID is parsed today, between REPOSITORY_ID and AM_USER_ID, so when several arguments are bad the same one still fails first. It also stays ahead of the FileOutputStream on xmlFile, so a bad list leaves no half-made file behind.

Malformed lists need a deliberate choice. Skipping empty entries would be lenient, but "12,,15" may well be a list where an id got lost, and quietly going on with two ids hides that. I prefer to let Integer.parseInt reject the empty string. A plain split(",") would undermine this, since it drops trailing empty strings and "12," would pass as 12; a limit of -1 keeps them, so "12," throws NumberFormatException just as it does at present. A value of only spaces is trimmed to an empty string and also still throws.

Trimming is there because people naturally type "12, 15". It has one side effect on single values: " 12" throws today and will be accepted as 12. That only turns a failure into the obvious result, so I am content with it. Duplicates need no code of their own, as "12,12" collapses to one element in the HashSet. The set gives no ordering promise, which is already so for the type in use, and I see no reason to promise one now.

Two things outside this class still have to be checked. The engine implementations take a Set<Integer>, so they probably cope with more than one element, but each platform's version should be tried with two ids. ExportMetaDataBean, or whatever supplies the arguments, may also validate the JOB_ID value as a number or limit its length, and in that case a list would be stopped before it reaches this step. Two comments need attention as well: the one about the single JOB_ID value becomes false, and the Javadoc on the keys should describe the list form.

A test should use a stub engine that captures the set passed to exportMetData. It should pin that "12" gives only 12, that "12, 15,12" gives exactly 12 and 15, and that null and "" give an empty set. It should also confirm that "12,", "12,,15" and "12,x" each throw NumberFormatException and that no XML file has been created at that point.

@@ -38,7 +38,9 @@
     /**
      * Keys into the args map of execute. Every value is read as a String, and ENTITY_ID,
      * REPOSITORY_ID and AM_USER_ID go through Integer.parseInt, so a missing or non-numeric value
-     * throws before any file is written.
+     * throws before any file is written. JOB_ID is optional and holds one job id or several
+     * separated by commas, such as "12,15". An entry in it that is not a number throws in the same
+     * way.
      */
     public static String PARAM_ENTITY_ID = "ENTITY_ID";
 
@@ -64,16 +66,13 @@
 		//Get all the parameters
 		int entityId= Integer.parseInt((String) args.get(PARAM_ENTITY_ID));
 		int repId= Integer.parseInt((String) args.get(PARAM_REPOSITORY_ID));
-		int job_Id = 0;
-		if((String) args.get(PARAM_JOB_ID)!= null && ((String) args.get(PARAM_JOB_ID)).length() > 0){
-			job_Id = Integer.parseInt((String) args.get(PARAM_JOB_ID));
-		}else{
+		Set<Integer> jobIdSet = parseJobIds((String) args.get(PARAM_JOB_ID));
+		if(jobIdSet.isEmpty()){
 			logger.debug("job id is null in export data service!");
 		}
 		int amUserId= Integer.parseInt((String) args.get(PARAM_AM_USER_ID));
 		String xmlFile = (String) args.get(PARAM_XML_FILE);
 		String sqlFile = (String) args.get(PARAM_SQL_FILE);
-		Set<Integer> jobIdSet = new HashSet<Integer>();
 
 		//create engine object
 		DataRepositoryDAO repDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
@@ -82,16 +81,14 @@
 		// platforms get different export implementations.
 		ExportMetaDataEngine exportMetaDataEngine = (ExportMetaDataEngine) AMBeanFactory.get("exportMetaData",repositoryBean.getPlatformId());
 		
-		// check if job id is passed as argument
-		if (((String) args.get(PARAM_JOB_ID)!=null) && ((String) args.get(PARAM_JOB_ID)).length() != 0){
-			jobIdSet.add(job_Id);
-		}else{
+		// check if any job id is passed as argument
+		if (jobIdSet.isEmpty()){
 			logger.debug("Job id is null in export metadata!");
 		}
 		
 		// creating xml
 		FileOutputStream fos = new FileOutputStream(xmlFile);
-		// jobIdSet holds either no ids or the single JOB_ID value.
+		// jobIdSet holds either no ids or every id listed in the JOB_ID value.
 		exportMetaDataEngine.exportMetData(entityId, fos,jobIdSet,repId);
 
 		// creating sql
@@ -130,6 +127,26 @@
 		logger.debug("-----------------------EXITING EXPORT META DATA SERVICE--------------------------------------------");		
 	}
 
+	/**
+	 * Reads the JOB_ID value, which is one job id or several separated by commas. Blanks around an
+	 * id are ignored and a repeated id counts once. A null or empty value gives an empty set. An
+	 * entry that is empty or not a number throws NumberFormatException, so that a mistyped list
+	 * is never passed on with fewer ids than were meant.
+	 */
+	private Set<Integer> parseJobIds(String value)
+	{
+		Set<Integer> jobIds = new HashSet<Integer>();
+		if (value == null || value.length() == 0){
+			return jobIds;
+		}
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected just like "12,,15".
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++){
+			jobIds.add(Integer.parseInt(entries[i].trim()));
+		}
+		return jobIds;
+	}
+
 	public void setAMHome(DbDataRepositoryBean homeBean) {
 
 	}
